Network failures are only recognised when the known exception is the outermost one. A timeout, a lost connection or an expired-login error that arrives inside another exception reaches onError as the raw wrapper, so the user gets a technical message or none, and an expired login dispatches no event.

Failures should be recognised by their causes as well. A wrapped transport error should give the same code and message as a bare one, and a wrapped business error should be treated like the business error itself, including 401 and 403. Failures recognised today, and ones with no known cause, must keep their present result.

The failure path rests on type checks against a single object. onFail asks whether the exception it receives is a ZwwlException, and if not hands it to mapException, which asks in turn whether that same object is a timeout, an unknown host, a refused connection, a NetWorkException or some other socket error. Neither of them ever calls getCause, so the answer depends entirely on what happens to be the outermost layer.

That is fragile for network code, because wrapping is ordinary there. A RuntimeException thrown from a worker or an IOException rethrown with context carries the interesting exception as its cause. When none of the branches match, mapException returns its argument as it came, and onError receives an exception with no business code and a message meant for developers.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines onFail goes to its else branch, no condition in mapException holds, and onError gets the RuntimeException, whose message is "java.net.SocketTimeoutException: timeout". With causes taken into account, the first step finds nothing for the RuntimeException, the second finds the SocketTimeoutException, and onError gets a ZwwlException with code 102 and the text 网络连接超时, exactly what a bare timeout gives.

The business side has the same hole with a worse effect. An IOException whose cause is a ZwwlException with code 401 fails the instanceof check in onFail, so the switch that dispatches event 24 is never reached, and the expired login ends up as an unexplained error in onError. After the change the inner ZwwlException is found, the switch sees 401, the event is dispatched and onError stays silent, which is how an unwrapped 401 already behaves.

I want the search to live in mapException rather than in onFail. It is public and static, so other code can probably call it directly, and it should give the same answer there as inside the callback. I split the work in two: one private method judges a single exception and answers null when it does not know it, and mapException walks from the exception through its causes until something is known. The alternative, a separate finder that returns the matching cause for the branches to test again, would need the list of types twice, and the two lists would drift apart.

The direction of the walk matters. Going from the outside in and stopping at the first match means every exception that matches a branch today still matches it at the very first step, with the same code and text. Starting at the root cause would be tempting, since the root is often the most precise, but it would turn a NetWorkException caused by an UnknownHostException from 103 into 101. It would also let an inner detail of a ConnectException override the ConnectException itself. Nothing here calls for that, so the outer known type wins.

Within one step the order of the branches has to stay too. ConnectException is a SocketException, so it must be tested before the general socket branch to give 101 and not 103. The two timeout branches carry the same code and text, so they can share one condition without altering any result. The new check for ZwwlException goes in front of all of them, so a business error that itself has a transport cause keeps its own code and tips. I take it from the header comment that ZwwlException is a separate type; if it turned out to extend NetWorkException, this position would matter for bare ones too, and that is worth a quick check.

Once mapException can return an inner ZwwlException, onFail becomes simpler. It maps first and then looks at the result: a ZwwlException goes to handleBusinessError, anything else goes straight to onError. Transport failures now pass through that switch as well, but their codes are 101, 102 and 103, so they land in the default branch and reach onError as before. The default branch no longer needs to map again, because what it holds has already been mapped.

The null check in onFail does no work at present. The call to e.printStackTrace() stands before it, so a null exception already throws there and the else branch for null cannot be reached. I let the new flow do without that branch, and a null argument ends the same way as today. mapException itself, if called directly with null, still returns null, since the walk never begins.

A cause chain can in principle loop, for instance when two exceptions are each set as the other's cause. Throwable only forbids an exception being its own direct cause. An unbounded walk would then hang the thread that delivers the result, so I cap it at ten exceptions. An identity set of visited exceptions would be exact, but it means an allocation and more code for a case that hardly occurs, and ten layers is far beyond normal wrapping. If the limit is hit without a match, the original exception is returned unchanged, never some inner one.

For callers the signatures stay put. The API classes create anonymous subclasses of ServiceNetCallback and pass them to enqueue or execute, so they all gain the better recognition without being touched. What they can notice is that onError now receives a ZwwlException where it used to receive a wrapper, and that a wrapped 401 or 403 no longer calls onError at all. An implementation that unwraps causes by hand would find nothing left to unwrap, though I think that is unlikely.

Tests can go straight at mapException. They should pin a wrapped SocketTimeoutException giving 102, a doubly wrapped ConnectException giving 101, a wrapped ZwwlException coming back as the same instance, and an IllegalStateException without a cause coming back as itself. A NetWorkException caused by a timeout should still give 103, which guards the outside-in order, and two exceptions that cause each other should return rather than hang. On the callback, a wrapped 401 should leave onError uncalled while a wrapped code 500 reaches it with its own message.

@@ -1,8 +1,9 @@
 /*
  * Routes every network result to either onModelSuccess or onError. onSuccess checks the parsed
- * BaseModel and sends null or unsuccessful models to onFail as a ZwwlException. onFail turns 401
- * and 403 business codes into a dispatched event and passes everything else through mapException
- * to onError. Subclasses implement only onModelSuccess and onError.
+ * BaseModel and sends null or unsuccessful models to onFail as a ZwwlException. onFail runs the
+ * failure through mapException, which also looks at its causes, then turns 401 and 403 business
+ * codes into a dispatched event and passes everything else to onError. Subclasses implement only
+ * onModelSuccess and onError.
  */
 package service.net.callback;
 
@@ -22,6 +23,9 @@
 import service.net.model.BaseModel;
 
 public abstract class ServiceNetCallback<T extends BaseModel> extends NetWorkCallback<T> {
+
+    // Limits how many exceptions of a cause chain are examined, so a looping chain cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onSuccess(T t) {
@@ -58,8 +62,7 @@
                 EventDispatcher.getInstance().dispatch(new Event(24, null));
                 break;
             default:
-                Exception mappedException = mapException(e);
-                onError(mappedException);
+                onError(e);
                 break;
         }
 
@@ -69,17 +72,13 @@
     public void onFail(Exception e) {
         super.onFail(e);
         e.printStackTrace();
-        if (e != null) {
 
-            if (e instanceof ZwwlException) {
-                handleBusinessError((ZwwlException) e);
-            } else {
-                Exception mappedException = mapException(e);
-                onError(mappedException);
-            }
-
+        // Mapping comes first so that a wrapped 401 or 403 is still handled as a business error.
+        // Transport codes 101 to 103 take the default branch there and reach onError.
+        final Exception mappedException = mapException(e);
+        if (mappedException instanceof ZwwlException) {
+            handleBusinessError((ZwwlException) mappedException);
         } else {
-            Exception mappedException = mapException(e);
             onError(mappedException);
         }
 
@@ -87,37 +86,47 @@
     }
 
     /**
-     * Turns transport exceptions into a ZwwlException with a user-facing message; anything
-     * unmatched is returned unchanged.
+     * Turns transport exceptions into a ZwwlException with a user-facing message. The exception
+     * itself is tried first, then its causes from the outside in, and the first match decides.
+     * A ZwwlException met on the way is returned as it is; if nothing matches, e is returned
+     * unchanged.
      */
     public static Exception mapException(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final ZwwlException known = toZwwlException(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+
+        return e;
+    }
+
+    /**
+     * Maps this one exception without looking at its causes; null means it is not a known kind.
+     */
+    private static ZwwlException toZwwlException(Throwable e) {
 
 
         // Branch order matters here. ConnectException extends SocketException, so it is matched
         // first and gives 101, while other socket errors fall through to 103.
-        if (e instanceof SocketTimeoutException) {//连接超时
-            final int errCode1 = 102;
-            e = new ZwwlException(errCode1, "网络连接超时");
-        } else if (e instanceof org.apache.http.conn.ConnectTimeoutException) {//连接超时
-            final int errCode2 = 102;
-            e = new ZwwlException(errCode2, "网络连接超时");
+        if (e instanceof ZwwlException) {//业务异常
+            return (ZwwlException) e;
+        } else if (e instanceof SocketTimeoutException
+                || e instanceof org.apache.http.conn.ConnectTimeoutException) {//连接超时
+            return new ZwwlException(102, "网络连接超时");
         } else if (e instanceof UnknownHostException
                 || e instanceof ConnectException) {//网络未连接
-            final int errCode3 = 101;
-
-            e = new ZwwlException(errCode3, "网络异常");
+            return new ZwwlException(101, "网络异常");
         } else if (e instanceof NetWorkException) {//服务器数据异常
-            final int errCode4 = 103;
-            e = new ZwwlException(errCode4, "服务器异常");
-
+            return new ZwwlException(103, "服务器异常");
         } else if (e instanceof SocketException) {//网络断开
-
-            final int errCode5 = 103;
-
-            e = new ZwwlException(errCode5, "您的网络已断开");
+            return new ZwwlException(103, "您的网络已断开");
         }
 
-        return e;
+        return null;
 
     }
 
